Callers pick which retry composable this lambda renders by passing a bare number from 0 to 3, with any other number falling through to the footer. Nothing in the class names these choices, and the footer has no value of its own. Call sites therefore carry magic numbers that are easy to mix up. The constructor also takes the flags first and the callback last, which invites swapped arguments. Please give each variant a public name, including a dedicated one for the footer. Also provide a way to build the lambda with the variant, callback and flags in that order. Existing construction and rendering must behave exactly as today.

Today the class stores an int `variant` and switches on it in `invoke`. Case 0 goes to `EntityMapper.RetryButton`, 1 to `DbUtil.retryBanner`, 2 to `TrackMapper.RetryRow` and 3 to `PlayerComposables.EmptyState`. The `default` branch goes to `TrackMapper.RetryFooter`. The mapping is written down only in the header comment and in literal case labels, so whoever builds the lambda has to pass a raw number and trust that it matches. The footer has no value of its own at all; it is reached by "anything else". A caller who wants the footer has to pick some arbitrary integer outside 0 to 3.

The second awkwardness is the constructor. It takes `(int changed, int variant, Function0 onRetry)`, and its own comment admits that this order differs from the field order. Two adjacent int parameters mean that swapping `changed` and `variant` still compiles. The result is the wrong composable with wrong flags and no error.

What I want is a named, public constant for every variant, including an explicit one for the footer. I also want a static factory that takes the variant, then the callback, then the flags, in the order the fields are declared. The constructor stays exactly as it is, because other code probably already calls it with the current argument order, and changing or removing it would break those calls. The factory simply forwards to it with the arguments rearranged.

I considered turning the variant into an enum, which would make the dispatch type-safe. That would change the constructor signature and the type of the public `variant` field, which other code may read. It would also force every existing caller to change. Plain `static final int` constants keep the field and the constructor compatible. They are compile-time constants, so they can stand directly as case labels, and the switch then reads in terms of the names rather than the digits.

For the footer I give `VARIANT_RETRY_FOOTER` the value 4, the first value after the existing ones, and add it as an explicit `case` that shares the `default` body. Any value that reached the footer before still does: 4 did through `default`, and now does through its own label into the same statements. Values like -1 or 9 still fall to `default`. Nothing about the null handling, the `Intrinsics.checkNotNullParameter` messages ("$onClick" for the button, "$retry" elsewhere) or the `h0.b.D(this.$$changed | 1)` argument changes. Only the labels that lead into those bodies gain names.

Two examples. With variant 2, callback `r` and changed 0, the current code hits `case 2:` and calls `TrackMapper.RetryRow(r, composer, h0.b.D(1))`. With the new lines, `RetryButtonLambda.of(VARIANT_RETRY_ROW, r, 0)` builds the same object through the constructor. `invoke` matches `case VARIANT_RETRY_ROW:`, whose value is 2, and makes the identical call. With variant 4 the current code takes `default` and calls `TrackMapper.RetryFooter`. The new code matches `case VARIANT_RETRY_FOOTER:` first and runs that same footer body, so the observable call is unchanged.

The header comment has to be updated so that it names the constants next to their numbers and states that the footer constant and any unknown value both lead to the footer. Otherwise it would describe only "any other value" and hide the new name. The constructor comment stays true and can remain; the factory gets its own short comment saying that it takes the arguments in field order.

A test should pin down several things. Each constant maps to its composable: 0 through 3 keep their old meaning, and the footer constant reaches `RetryFooter`. An out-of-range value such as 7 still reaches `RetryFooter`. A lambda built with `of(v, r, c)` has `variant == v`, `$onRetry == r` and `$$changed == c`, so the factory really reorders the arguments instead of passing them straight through. It is also worth asserting the numeric values of the constants themselves, since serialised or hard-coded callers may depend on 0 to 3 staying what they are.

@@ -1,8 +1,10 @@
 /*
  * Binds one retry callback and a changed-flags value, and on invoke picks a composable by variant.
- * Variant 0 uses EntityMapper.RetryButton, 1 uses DbUtil.retryBanner, 2 uses TrackMapper.RetryRow
- * and 3 uses PlayerComposables.EmptyState; any other value uses TrackMapper.RetryFooter. Each one
- * receives the callback, the composer and h0.b.D of the flags with bit 0 set.
+ * Variant 0 (VARIANT_RETRY_BUTTON) uses EntityMapper.RetryButton, 1 (VARIANT_RETRY_BANNER) uses
+ * DbUtil.retryBanner, 2 (VARIANT_RETRY_ROW) uses TrackMapper.RetryRow and 3 (VARIANT_EMPTY_STATE)
+ * uses PlayerComposables.EmptyState; VARIANT_RETRY_FOOTER and any other value use
+ * TrackMapper.RetryFooter. Each one receives the callback, the composer and h0.b.D of the flags
+ * with bit 0 set.
  */
 package premium;
 
@@ -22,6 +24,17 @@
 import ui.EntityMapper;
 
 public final class RetryButtonLambda implements Function2 {
+    /** Renders EntityMapper.RetryButton. */
+    public static final int VARIANT_RETRY_BUTTON = 0;
+    /** Renders DbUtil.retryBanner. */
+    public static final int VARIANT_RETRY_BANNER = 1;
+    /** Renders TrackMapper.RetryRow. */
+    public static final int VARIANT_RETRY_ROW = 2;
+    /** Renders PlayerComposables.EmptyState. */
+    public static final int VARIANT_EMPTY_STATE = 3;
+    /** Renders TrackMapper.RetryFooter, as does any value not named above. */
+    public static final int VARIANT_RETRY_FOOTER = 4;
+
     public final int variant;
     public final Function0<Unit> $onRetry;
     public final int $$changed;
@@ -35,13 +48,20 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds the lambda with its arguments in field order: variant, callback, then changed flags.
+     */
+    public static RetryButtonLambda of(int variant, Function0<Unit> onRetry, int changed) {
+        return new RetryButtonLambda(changed, variant, onRetry);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_RETRY_BUTTON:
                 // Variant 0 calls getClass() and the others call intValue(); both throw
                 // NullPointerException on a null Integer, and neither value is used.
                 changed.getClass();
@@ -50,21 +70,22 @@
                 Intrinsics.checkNotNullParameter(this.$onRetry, "$onClick");
                 EntityMapper.RetryButton(this.$onRetry, composer, h0.b.D(this.$$changed | 1));
                 break;
-            case 1:
+            case VARIANT_RETRY_BANNER:
                 changed.intValue();
                 Intrinsics.checkNotNullParameter(this.$onRetry, "$retry");
                 DbUtil.retryBanner(this.$onRetry, composer, h0.b.D(this.$$changed | 1));
                 break;
-            case 2:
+            case VARIANT_RETRY_ROW:
                 changed.intValue();
                 Intrinsics.checkNotNullParameter(this.$onRetry, "$retry");
                 TrackMapper.RetryRow(this.$onRetry, composer, h0.b.D(this.$$changed | 1));
                 break;
-            case 3:
+            case VARIANT_EMPTY_STATE:
                 changed.intValue();
                 Intrinsics.checkNotNullParameter(this.$onRetry, "$retry");
                 PlayerComposables.EmptyState(this.$onRetry, composer, h0.b.D(this.$$changed | 1));
                 break;
+            case VARIANT_RETRY_FOOTER:
             default:
                 changed.intValue();
                 Intrinsics.checkNotNullParameter(this.$onRetry, "$retry");
